The alarm store can only hand back every alarm at once. Code that needs one particular alarm, such as the one that just went off, or only the alarms that are switched on, has to load the whole table and search or filter it. Each caller then repeats that work and its own idea of what "active" means. Please let the store return a single alarm by its id, with a clear "not found" answer, and return just the active alarms. Both should come out exactly as the full list does today, in creation order.

Today the only way to read alarms back is getAll. It runs an unfiltered query on the alarm table ordered by _id. It walks the cursor, building each Alarm inline from the columns, and closes the cursor once the loop is done. Every read path goes through that single method. The row-to-Alarm conversion lives inside its loop body, so no other read can reuse it. The broadcast receiver loads the whole list with getAll and iterates it. AlarmViewActivity goes as far as deactivate and init again to reload everything.

The gap is plain. An id lookup or an "active only" read would each have to copy the fourteen column reads, or call getAll and throw most of the result away. Copying the column reads is the real danger. The header comment describes toValues and the reading side as two directions of one mapping. A second copy of the reading side would be a third place to keep in step whenever a column changes, and nothing would catch a mismatch.

So the first step is structural. I pull the body of the loop out into a private fromCursor(Cursor) that builds one Alarm from the cursor's current row. I also add a private queryAlarms(selection, selectionArgs) that runs the query with that selection, always ordered by COLUMN_ALARM_ID, and collects fromCursor results. getAll becomes queryAlarms(null, null). A null selection in SQLiteDatabase.query means no WHERE clause, and the order is still by _id, so getAll returns the same rows in the same order as now. The column reads inside fromCursor are the same calls as in the loop today, just one indent level shallower. The comments that travel with them stay true, for example the one about a null friends column giving an empty list.

I keep the cursor handling exactly as it is: loop, then close. The existing comment notes that an exception while reading a row would leave the cursor open. That is still the case, and the comment moves with the code into queryAlarms. Changing it is a separate decision from adding reads, and this task does not ask for it.

For the single lookup I add a public get(int id). It queries with COLUMN_ALARM_ID + " = ?" and the id as a string argument, the same form update and deleteEntry already use. It returns the first result or null. Because _id is the primary key there is at most one row, so taking the first element is not hiding anything. I considered throwing when nothing matches. But the update comment already treats "alarm deleted meanwhile" as an ordinary outcome that yields 0. A vanished alarm is normal in this app, so null fits better than an exception.

The edge cases for get follow from how ids are produced. An alarm that never went through create has id 0. The update comment points out that no AUTOINCREMENT row uses 0, so get(0) finds nothing and returns null. create stores -1 as the id when insert fails, and no row has -1 either, so get(-1) is null too. A deleted alarm's id is never reused because of AUTOINCREMENT. That means get on an old id stays null rather than suddenly returning some newer, unrelated alarm. That is an important property for a lookup-by-id API, and the schema already guarantees it. I spell out these three null cases in the method's doc so callers know they must handle null.

For the active list I add a public getActive(). The question is how to write the filter so it agrees exactly with the reading side. toValues puts getAlarmActive() as a ContentValues Boolean, and Android binds Booleans as 1 or 0. fromCursor reads the column as an int and compares it with 1. So the selection is COLUMN_ALARM_ACTIVE + " = 1", with no argument array. I use a literal rather than a "?" with "1" as a string argument. A bound argument is always text, and while the INTEGER affinity of the column would make the comparison work, the literal says what is meant without leaning on affinity rules. With this filter, a row counts as active in getActive exactly when fromCursor would set alarmActive to true. The two can never disagree.

getActive also goes through queryAlarms, so it inherits the _id ordering. Active alarms come back in creation order, just like getAll, and they are a subsequence of what getAll returns. Callers that switch from filtering getAll to calling getActive therefore see the same alarms in the same order.

An example makes the outcomes concrete. Say the table holds alarm 1 (active), alarm 2 (inactive, created later) and alarm 3 (active). Today getAll yields [1, 2, 3], and that is the only read. A caller wanting alarm 2 must scan that list, and a caller wanting active alarms must filter it to [1, 3] itself. With the new reads, getAll still yields [1, 2, 3]. getActive yields [1, 3]. get(2) yields alarm 2 with every field as getAll would give it, including its days decoded from the mask. If alarm 2 had MONDAY, WEDNESDAY and FRIDAY, the stored 42 comes back as those three days. get(5) yields null. After deleteEntry on alarm 3 and a new create, the new alarm gets id 4, not 3. get(3) stays null and getActive lists only the alarms actually switched on.

Nothing on the write side changes. toValues, daysToMask, the table definition and DATABASE_VERSION all stay as they are, so stored data and its format are untouched. create, update and deleteEntry keep their signatures and results. getAll keeps its name, signature and result, so every existing call compiles and gets the same list. The new methods need no import beyond the Cursor, List and ArrayList the class already uses. I check the new static names against SQLiteOpenHelper: it defines no static get or queryAlarms, so nothing shadows or clashes. I avoid the plain name query for the helper so it is not confused with SQLiteDatabase.query, which it calls.

Comments need mending in two spots. The file header says toValues and getAll are the two directions of the column mapping. After the change the reading direction is fromCursor, and getAll, get and getActive all go through it. The class doc describes what the singleton holds but says nothing about reads, so I add a sentence: single alarms and the active subset can be read directly, and a lookup by id returns null when there is no such row. The "All alarms in the order they were created" doc on getAll stays accurate. The AUTOINCREMENT ordering remark moves to queryAlarms, where the ORDER BY now lives.

Tests should pin down four things. First, getAll is unchanged: create three alarms, flip one off, and check getAll returns all three in creation order with their fields intact. Second, getActive returns exactly those whose getAlarmActive() is true, in the same relative order. Third, get(id) for a created alarm equals what getAll gives for that id field by field, including days and the SMS friend list. Fourth, get returns null for 0, for -1 and for the id of a deleted alarm. The existing tests already call deactivate and then create, so they can add these reads alongside their getAll checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarms in one SQLite table and converts between Alarm objects and rows. All static
  * calls share one helper and one writable connection, which getDatabase opens on first use after
- * init. toValues and getAll are the two directions of the same column mapping: days are packed
- * into a bit mask and SMS friends into a comma-separated string. Booleans go in as ContentValues
- * Booleans and come back as integers compared with 1.
+ * init. toValues and fromCursor are the two directions of the same column mapping, and every read
+ * (getAll, get, getActive) goes through fromCursor: days are packed into a bit mask and SMS
+ * friends into a comma-separated string. Booleans go in as ContentValues Booleans and come back
+ * as integers compared with 1.
  */
 package com.syverio.alarm.database;
 
@@ -22,7 +23,8 @@
 /**
  * The alarms, as a static singleton like UserDataBase. init must run before any other static
  * call; deactivate closes the connection, so the next use needs init again. Rows key on _id,
- * which is the alarm's id.
+ * which is the alarm's id. Besides the full list, a single alarm can be read by its id (null
+ * when no row has it) and the switched-on alarms can be read on their own.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -91,6 +93,17 @@
 		return id;
 	}
 
+	/**
+	 * The alarm stored under this id, or null when no row has it: an alarm deleted meanwhile, one
+	 * that never went through create (id 0), or one whose create failed (id -1). AUTOINCREMENT
+	 * never reuses a deleted id, so an old id cannot return a newer alarm.
+	 */
+	public static Alarm get(int id) {
+		List<Alarm> alarms = queryAlarms(COLUMN_ALARM_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
 	/** Returns the number of rows updated (0 when the alarm was deleted meanwhile). */
 	public static int update(Alarm alarm) {
 		// Matches on id alone; an alarm that never went through create has id 0, which no
@@ -106,35 +119,56 @@
 
 	/** All alarms in the order they were created. */
 	public static List<Alarm> getAll() {
+		return queryAlarms(null, null);
+	}
+
+	/**
+	 * Only the alarms that are switched on, in the order they were created. Active goes in as a
+	 * ContentValues Boolean, stored as 1, so this filter matches exactly the rows that fromCursor
+	 * reads back as active.
+	 */
+	public static List<Alarm> getActive() {
+		return queryAlarms(COLUMN_ALARM_ACTIVE + " = 1", null);
+	}
+
+	/**
+	 * Reads the rows that match selection, or every row when it is null, as alarms.
+	 */
+	private static List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
 		List<Alarm> alarms = new ArrayList<Alarm>();
 		// Ordering by _id gives creation order because AUTOINCREMENT ids only grow.
-		Cursor c = getDatabase().query(ALARM_TABLE, null, null, null, null, null, COLUMN_ALARM_ID);
-		while (c.moveToNext()) {
-			Alarm alarm = new Alarm();
-			// Each column is found by name, so the table's column order does not matter here.
-			alarm.setId(c.getInt(c.getColumnIndex(COLUMN_ALARM_ID)));
-			alarm.setAlarmActive(c.getInt(c.getColumnIndex(COLUMN_ALARM_ACTIVE)) == 1);
-			// Parses the "H:MM" string that toValues wrote through getAlarmTime.
-			alarm.setAlarmTime(c.getString(c.getColumnIndex(COLUMN_ALARM_TIME)));
-			alarm.setDays(daysFromMask(c.getInt(c.getColumnIndex(COLUMN_ALARM_DAYS))));
-			alarm.setAlarmTonePath(c.getString(c.getColumnIndex(COLUMN_ALARM_TONE)));
-			alarm.setVibrate(c.getInt(c.getColumnIndex(COLUMN_ALARM_VIBRATE)) == 1);
-			alarm.setNeverStop(c.getInt(c.getColumnIndex(COLUMN_ALARM_NEVER_STOP)) == 1);
-			alarm.setAlarmName(c.getString(c.getColumnIndex(COLUMN_ALARM_NAME)));
-			alarm.setAlarmFailureMessage(c.getString(c.getColumnIndex(COLUMN_ALARM_FAILURE)));
-			alarm.setAlarmSuccessMessage(c.getString(c.getColumnIndex(COLUMN_ALARM_SUCCESS)));
-			alarm.setAlarmSMSToggle(c.getInt(c.getColumnIndex(COLUMN_ALARM_SMS_TOGGLE)) == 1);
-			alarm.setAlarmGalleryToggle(c.getInt(c.getColumnIndex(COLUMN_ALARM_GALLERY_TOGGLE)) == 1);
-			alarm.setAlarmScore(c.getInt(c.getColumnIndex(COLUMN_ALARM_SCORE)));
-			// A null friends column gives an empty list, since setSMSFriendListString returns
-			// early on null.
-			alarm.setSMSFriendListString(c.getString(c.getColumnIndex(COLUMN_ALARM_SMS_FRIENDS)));
-			alarms.add(alarm);
-		}
+		Cursor c = getDatabase().query(ALARM_TABLE, null, selection, selectionArgs, null, null,
+				COLUMN_ALARM_ID);
+		while (c.moveToNext())
+			alarms.add(fromCursor(c));
 		// Closed only after the loop; an exception while reading a row would leave the cursor
 		// open.
 		c.close();
 		return alarms;
+	}
+
+	/** Builds one alarm from the cursor's current row; the reverse of toValues. */
+	private static Alarm fromCursor(Cursor c) {
+		Alarm alarm = new Alarm();
+		// Each column is found by name, so the table's column order does not matter here.
+		alarm.setId(c.getInt(c.getColumnIndex(COLUMN_ALARM_ID)));
+		alarm.setAlarmActive(c.getInt(c.getColumnIndex(COLUMN_ALARM_ACTIVE)) == 1);
+		// Parses the "H:MM" string that toValues wrote through getAlarmTime.
+		alarm.setAlarmTime(c.getString(c.getColumnIndex(COLUMN_ALARM_TIME)));
+		alarm.setDays(daysFromMask(c.getInt(c.getColumnIndex(COLUMN_ALARM_DAYS))));
+		alarm.setAlarmTonePath(c.getString(c.getColumnIndex(COLUMN_ALARM_TONE)));
+		alarm.setVibrate(c.getInt(c.getColumnIndex(COLUMN_ALARM_VIBRATE)) == 1);
+		alarm.setNeverStop(c.getInt(c.getColumnIndex(COLUMN_ALARM_NEVER_STOP)) == 1);
+		alarm.setAlarmName(c.getString(c.getColumnIndex(COLUMN_ALARM_NAME)));
+		alarm.setAlarmFailureMessage(c.getString(c.getColumnIndex(COLUMN_ALARM_FAILURE)));
+		alarm.setAlarmSuccessMessage(c.getString(c.getColumnIndex(COLUMN_ALARM_SUCCESS)));
+		alarm.setAlarmSMSToggle(c.getInt(c.getColumnIndex(COLUMN_ALARM_SMS_TOGGLE)) == 1);
+		alarm.setAlarmGalleryToggle(c.getInt(c.getColumnIndex(COLUMN_ALARM_GALLERY_TOGGLE)) == 1);
+		alarm.setAlarmScore(c.getInt(c.getColumnIndex(COLUMN_ALARM_SCORE)));
+		// A null friends column gives an empty list, since setSMSFriendListString returns
+		// early on null.
+		alarm.setSMSFriendListString(c.getString(c.getColumnIndex(COLUMN_ALARM_SMS_FRIENDS)));
+		return alarm;
 	}
 
 	private static ContentValues toValues(Alarm alarm) {
